Filling a large GrowableCharArray through many small advance calls copies the whole storage again for every extra block, so the cost rises quadratically with size. Make long fills cheap. Returned indexes and contents must stay the same, the block size stays the minimum growth, and more spare capacity is acceptable.

When advance finds that count + howmuch reaches the array length, it allocates storage that is one blockSize longer, or exactly as long as required if that is more, and copies the whole old array across. The step is fixed however large the array already is. A caller that reserves space in small pieces therefore triggers a full copy every block, and each copy is longer than the last.

With a block of 2048 and calls to advance(1) until the count reaches 1,048,576, the present lines reallocate 512 times and copy about 269 million chars. If the step is the larger of blockSize and half the current length, the same fill reallocates 15 times and copies about 2.4 million. For a single call, take length 1,048,576, count 1,048,570 and advance(10): the present lines give a length of 1,050,624, the new ones 1,572,864. Both return 1,048,570 and leave the count at 1,048,580. Small arrays hardly change, since up to length 4096 half the length does not exceed a 2048 block.

Passing a larger blockSize would only move the problem, and it would make small arrays pay for the space up front. Doubling would copy even less but could leave more unused memory, so half is a fair compromise. I keep the >= comparison, and I keep copying the full old length instead of just count chars, because a caller may have written past the count and those chars survive growth today. Near the int limit, adding half the length would overflow, so there the step falls back to blockSize, which is the present behaviour.

The two comments that describe the block as the growth step need to call it the smallest step instead. The one visible difference is a longer backing array after growth, so any code that reads that array's length as if it were the data size still has to be checked. A test should pin down the returned indexes and preserved chars across several growths, a request larger than the step, and a tiny block size.

@@ -15,7 +15,7 @@
 
 	public GrowableCharArray()
 	{
-		// The default block of 2048 chars is both the starting capacity and the growth step.
+		// The default block of 2048 chars is both the starting capacity and the smallest growth step.
 		this(2048);
 	}
 
@@ -34,7 +34,7 @@
 	/**
 	 * Constructor
 	 * @param chars the char[] to construct from
-	 * @param blockSize the size of the blocks used when allocating more space
+	 * @param blockSize the smallest step used when allocating more space
 	 */
 	@SuppressWarnings("unused")
 	public GrowableCharArray(char[] chars, int blockSize)
@@ -106,10 +106,17 @@
 		// Returns the old count, which is the first index of the newly reserved space. For
 		// example, with count 10, advance(4) returns 10 and leaves count at 14.
 		int base = count;
-		if (count + howmuch >= array.length)
+		int needed = count + howmuch;
+		if (needed >= array.length)
 		{
+			// Grow by half the current length, but never by less than a block, so that the total
+			// copying over many small advances stays proportional to the final size.
+			int step = Math.max(blockSize, array.length >> 1);
+			// Near the int limit half the length no longer fits, so fall back to a single block.
+			if (step > Integer.MAX_VALUE - array.length)
+				step = blockSize;
 			// copy to new storage
-			char[] newarr = new char[Math.max(array.length + blockSize, count + howmuch)];
+			char[] newarr = new char[Math.max(array.length + step, needed)];
 			System.arraycopy(array, 0, newarr, 0, array.length);
 			array = newarr;
 		}
